Three calls in the upower v2 payment API never fill in the shop segment that starts their URL: the pay-status lookup, the points payment and the Alipay store binding. Each declares the shop argument as a query parameter while the URL template begins with a `{shop}` placeholder. The server therefore receives a path that still contains the literal placeholder, with the shop id only in the query string. These three calls should put the caller's shop id into the leading path segment, the way `query`, `submit` and the balance calls already do. Argument order and types must stay as they are.

Every endpoint in this interface uses a relative URL that starts with `{shop}/upowerPay/v2/...`. Most methods fill that placeholder with a `@Path("shop")` parameter. `queryPay` does not: it declares `@Query("shop") String shopId`. Neither does `submitForUpowerPoint` (`@Query("shop") String shop`) or `bindAliPayIsvShop` (`@Query("shop") String shop`). Retrofit treats a `@Query` as a key/value in the query string and never uses it to substitute into the path. So in these three methods nothing replaces `{shop}`, and the request goes to a path that still holds the placeholder text, which no shop-scoped route on the server can match. The shop id only appears as `?shop=...`, which the other shop-scoped routes do not read.

Take `queryPay("1001", "T1")`, which is how the pay-status use case calls it with the session shop id. Under the present lines the relative URL stays `{shop}/upowerPay/v2/query/pay`, and the query string becomes `shop=1001&tranId=T1`. With `@Path("shop")` the request becomes `1001/upowerPay/v2/query/pay?tranId=T1`. That has the same shape as `query("1001", "T1")`, which already produces `1001/upowerPay/v2/query?tranId=T1`. The points payment behaves the same way. Under the present lines `submitForUpowerPoint("1001", "D9", null, null, "M1", "P1", sale)` posts to the unfilled placeholder path with `shop=1001&dynamicCode=D9&marchineCode=M1&posNo=P1`. Afterwards it posts to `1001/upowerPay/v2/submit/upowerPoints` with `dynamicCode=D9&marchineCode=M1&posNo=P1`.

The fix is to swap the annotation on those three parameters from `@Query("shop")` to `@Path("shop")`. I keep the parameter names, types and positions. The pay-status use case passes `SessionMgr.getShop().getId()` first, and every other caller should keep compiling and keep passing the same argument in the same slot. The only behaviour that changes is the wire-level URL, which is the point of the task.

I do not want to keep sending `shop` as a query parameter alongside the path. None of the working endpoints do that. A second copy of the id would only invite the two to disagree, and the server routes on the path segment anyway.

I leave the query key `marchineCode` in `submitForUpowerPoint` alone, even though `submit` and the balance calls spell it `machineCode`. Which spelling the points route reads is a server contract I cannot confirm from here, and it is a separate concern from the unfilled path segment.

Two other methods also start with `{shop}` and never fill it: `weixinApply` and `getAliPayIsvOpenUrl`. Fixing them means adding a new argument, which breaks every existing caller's signature. That is a bigger decision than correcting a wrong annotation, so I leave both untouched here.

One edge case does change. With `@Query`, a null shop was silently dropped from the query string. With `@Path`, Retrofit rejects a null value with an `IllegalArgumentException` when the request is built. That matches the other shop-scoped calls. Callers probably always pass the session shop's id, so this should not bite. Still, it is worth stating in the method docs that the shop must be non-null. I also add short doc comments to these three methods explaining that the shop id fills the leading path segment, since the surrounding methods document their arguments that way.

A test should pin the built request URL for each of the three methods against a mock server. The path must begin with the shop id, and the query string must no longer contain a `shop` key. For `bindAliPayIsvShop` the test should also check that `tenantId`, `aliPayShop`, `aliPayShopName`, `posNo` and `machineCode` still appear as query parameters. A second check should confirm that a null shop now fails fast instead of producing a placeholder URL.

@@ -35,8 +35,12 @@
      */
     @GET("{shop}/upowerPay/v2/query")
     Observable<Response<BCodeResponse>> query(@Path("shop") String sId,@Query("tranId") String paymentId);
+    /**
+     * Looks up the pay status of a transaction: shopId fills the leading path segment and must not
+     * be null, tranId travels in the query string.
+     */
     @GET("{shop}/upowerPay/v2/query/pay")
-    Observable<Response<BCodeResponse>> queryPay(@Query("shop") String shopId,@Query("tranId") String tranId);
+    Observable<Response<BCodeResponse>> queryPay(@Path("shop") String shopId,@Query("tranId") String tranId);
     /**
      * Test variant of query that also sends payment and orderNumber beside tranId; Retrofit drops
      * any query value passed as null, so only the non-null ones reach the server.
@@ -80,10 +84,11 @@
 
     /**
      * Pays the sale with points, taking the same member, device and sale arguments as
-     * submitForBalance.
+     * submitForBalance. The shop id fills the leading path segment and must not be null; it is
+     * not sent in the query string.
      */
     @POST("{shop}/upowerPay/v2/submit/upowerPoints")
-    Observable<Response<BCodeResponse>> submitForUpowerPoint(@Query("shop") String shop,
+    Observable<Response<BCodeResponse>> submitForUpowerPoint(@Path("shop") String shop,
                                                                 @Query("dynamicCode") String dynamicCode,
                                                                 @Query("member") String memberId,
                                                                 @Query("memberMobile") String memberMobile,
@@ -142,9 +147,11 @@
 
     /**
      * 绑定支付宝门店
+     * The shop id fills the leading path segment and must not be null; tenantId, the Alipay store
+     * and the device identifiers travel in the query string.
      */
     @GET("{shop}/upowerPay/v2/aliPay/shop/bind")
-    Observable<Response<Void>> bindAliPayIsvShop(@Query("shop") String shop,
+    Observable<Response<Void>> bindAliPayIsvShop(@Path("shop") String shop,
                                                  @Query("tenantId") String tenantId,
                                                  @Query("aliPayShop") String aliPayShop,
                                                  @Query("aliPayShopName") String aliPayShopName,
